Reading a terminal trader fails outright when the server sends `free_dial` or `web_calling` as a JSON boolean, for example `"free_dial": true`, instead of a string. These two properties read like yes/no flags, so a boolean is a plausible form for them. Today one such value makes the whole trader, and so the whole response, unreadable.

The reader should accept a boolean for these two properties and keep it as the text `"true"` or `"false"`. The model and its string getters should stay as they are. Nothing else should change: other properties, the required-field checks and the written JSON stay the same.

In `fromJson`, every property goes through the same two steps. An explicit null is consumed and dropped. Otherwise `reader.nextString()` reads the value. Moshi's `nextString` accepts a JSON string and also a JSON number, which it turns into text, as the case 0 comment notes. It rejects a boolean token and throws a `JsonDataException`. That exception escapes the while loop, so the required-field checks never run and the caller gets no item at all.

This affects cases 8 and 9 in particular. `free_dial` and `web_calling` are the two properties whose names describe an on/off capability rather than a piece of text. They are also optional, so a response could leave them out and still parse. Yet a response that sends them as booleans is rejected completely. The strictness costs the most on fields that matter the least.

I want a small private static helper next to `OPTIONS` that peeks at the token. If it is `JsonReader.Token.BOOLEAN`, the helper returns `String.valueOf(reader.nextBoolean())`. For any other token it falls through to `reader.nextString()`. Cases 8 and 9 then call the helper instead of `nextString`.

The null check stays in front of the call in each case. So explicit nulls are still dropped and still never clear an earlier value. Strings and numbers behave exactly as before. Objects and arrays still fail inside `nextString`, with the same exception as today.

I am not widening every case. `tel`, `address`, `open_hour` and the others are real text. A boolean there most likely means a broken payload, and failing loudly is still the right call.

Changing the Java type of these two fields to `Boolean` is not an option. The thirteen-argument `TradersItem` constructor and its `getFreeDial` and `getWebCalling` getters are probably used elsewhere. The response format the server relies on must not shift either.

Putting the reader into lenient mode would not help, because leniency does not make `nextString` accept booleans.

Keeping the conversion in one helper keeps the switch readable. It also gives a single place to extend if another flag-like property turns up.

`toJson` is untouched, which creates a round-trip asymmetry worth stating. An item read from `"free_dial": true` holds the string `"true"` and is written back as the JSON string `"true"`, not as a boolean. That matches the model's string type and the adapter's existing rule of writing every value through `writer.value(String)`.

The class header comment describes what `fromJson` accepts, so it needs a sentence saying booleans are taken for these two keys. The case 0 comment about numbers stays true.

Take this example input: `{"trader_id":"T1","company_name":"C","shop_name":"S","tel":"03","holiday":"Sun","open_hour":"9-18","address":"A","free_dial":true}`.

- **Today:** case 8 calls `nextString` on a BOOLEAN token and a `JsonDataException` is thrown, so nothing is returned.
- **After the change:** `freeDial` is `"true"` and every required field is present, so a `TradersItem` comes back with `getFreeDial()` returning `"true"`.

The same input with `"web_calling": false` instead gives `getWebCalling()` returning `"false"`.

Some inputs behave as before:

- `"free_dial": null` is still skipped and leaves `freeDial` null.
- `"free_dial": 1` still yields `"1"` through `nextString`.
- `"tel": true` still throws, because case 4 keeps calling `nextString` directly.

A test should cover each of these behaviours:

- `true` and `false` for both keys, checking the exact strings.
- An explicit null after a boolean for the same key, checking that the earlier value survives.
- A boolean on a required key, checking that it still throws.
- Re-serialising a parsed item, checking that the flag comes out as a JSON string.

@@ -1,7 +1,8 @@
 /*
  * Converts the terminal variant of a trader, thirteen string properties from trader_id to
  * belong_to, between JSON and Java. toJson writes all thirteen keys in a fixed order whether or
- * not the values are null. fromJson fills locals in any key order and skips unknown names. After
+ * not the values are null. fromJson fills locals in any key order and skips unknown names, and it
+ * also accepts JSON booleans for free_dial and web_calling, keeping them as "true" or "false". After
  * the object closes, it requires only traderId, companyName, shopName, tel, holiday, openHour and
  * address; the other six, name included, may come back null. Every missing required property is
  * named in one NullPointerException.
@@ -40,6 +41,19 @@
       "license_number",
       "belong_to"
     );
+
+    /**
+     * Reads a flag-like property as text. free_dial and web_calling may arrive as JSON booleans
+     * rather than strings; a boolean becomes "true" or "false", while strings and numbers go
+     * through nextString exactly as the other properties do. Any other token still fails inside
+     * nextString. Callers handle JSON null before calling this.
+     */
+    private static String nextStringOrBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 
     /**
      * Writes keys in OPTIONS order; a null item becomes a JSON null.
@@ -170,14 +184,17 @@
                 reader.nextNull();
                 break;
               }
-              freeDial = reader.nextString();
+              // free_dial may be sent as a JSON boolean; it is kept as its text so the model's
+              // String type does not change, and toJson writes it back as a string.
+              freeDial = nextStringOrBoolean(reader);
               break;
             case 9:
               if (reader.peek() == JsonReader.Token.NULL) {
                 reader.nextNull();
                 break;
               }
-              webCalling = reader.nextString();
+              // web_calling is read the same way as free_dial, so true becomes "true".
+              webCalling = nextStringOrBoolean(reader);
               break;
             case 10:
               if (reader.peek() == JsonReader.Token.NULL) {
